The drop-in animation always jolts the game scene vertically, by moving its top margin. Some screens want the jolt to go sideways, some want both directions at once, and some want the flash-and-scale entrance with no screen movement at all, for example when a quieter event or several of these drops play together. Today none of that is possible without copying the class. Callers should be able to choose vertical, horizontal, both or no shake. Existing callers, which never choose, must keep the present vertical jolt unchanged.

The worker thread started by start runs a fixed nine-step pass. At each step it scales and positions the child and sets a colour filter on the paint. It also compares shake[index] with shake[index - 1], and when they differ it posts a Runnable to the main looper. That Runnable fetches the game scene's RelativeLayout.LayoutParams, writes (int) (shakeOffset * Y_SCALE) into topMargin, and sets the params back. With the current table, posts happen at index 4, 5 and 6, moving the margin to 6, then 3, then 0, each multiplied by Y_SCALE.

The jolt is hard-wired in two ways. The axis is always the top margin, and the jolt always happens whenever the table changes value. A caller has no switch for either. Someone who wants a sideways jolt, or a drop with no jolt, has to subclass and override start, which copies the whole thread body. The class's other options are plain setters: setLoop, setPoint and setBaseGameActivity. So a setter for the shake behaviour is the natural shape here.

I want one option with four values: vertical, horizontal, both, or none. I'll expose them as public static int constants next to the other fields, SHAKE_NONE, SHAKE_VERTICAL, SHAKE_HORIZONTAL and SHAKE_BOTH, with a shakeMode field that defaults to SHAKE_VERTICAL. Callers construct the animation, call setBaseGameActivity, setAnimationListener and start (some also call setPoint), and never touch the new setter. With that default they get exactly the top-margin writes they get today.

I considered a pair of booleans for vertical and horizontal, with none meaning both false. That needs two setters and still allows a state the caller has to reason about in pairs. A single mode with four named values reads better at the call site and is easy to validate. I also considered an enum. The file already uses int-like constants and plain fields throughout, so static ints match its style. The setter rejects anything outside SHAKE_NONE to SHAKE_BOTH with an IllegalArgumentException, so a typo fails at once and not silently later.

When the mode is read matters. The Runnable runs on the main thread while the worker keeps going. If the Runnable read shakeMode live, a caller could switch from vertical to horizontal partway through a pass. The top margin would then be left at 6 * Y_SCALE or 3 * Y_SCALE, with nothing left in the pass to bring it back to 0. To avoid that, start copies shakeMode into a final local before it creates the thread. Both the thread body and the posted Runnable use that captured value, so one run of the thread uses one mode from beginning to end. I'll say in the field's comment and the setter's javadoc that a change takes effect on the next start. The field is still volatile, because the setter may be called from a different thread than the one calling start.

A full pass always ends with shake at 0 at index 6. A mode change between passes therefore never leaves a stale margin behind: the margin that was in use was already brought back to 0. A stop in the middle of a pass can still leave a non-zero margin. That is how the code behaves today for the top margin, and it stays that way for either axis. Fixing it is a separate concern, so I leave it alone.

Inside the Runnable, vertical and both write topMargin as today, with Y_SCALE. Horizontal and both write leftMargin. For the horizontal offset I scale with X_SCALE_D, since that is the horizontal scale factor the class already applies to mPoint.x in drawNormalBitmap. Casting the product to int works whatever numeric type that field has. Both writes happen on the same params object before the single setLayoutParams call, so SHAKE_BOTH moves the scene diagonally in one layout pass, not in two.

For SHAKE_NONE I skip the post entirely. The guard becomes mode != SHAKE_NONE && index > 0 && shake[index] != shake[index - 1]. That saves three needless main-thread messages per pass. It also means a caller that only wants the flash and scale never touches activity at all, so in that mode setBaseGameActivity becomes optional. The comment above the block says activity must be set before start. I'll rewrite it to say this holds unless the mode is SHAKE_NONE, and that SHAKE_NONE never posts.

Two examples with the default mode, assuming Y_SCALE is 1.5. At index 4 the worker posts offset 6, and the Runnable sets topMargin to 9 and leaves leftMargin alone. At index 6 it posts 0 and topMargin goes back to 0. This is identical to the present code.

Now suppose setShakeMode(SHAKE_HORIZONTAL) is called before start, and X_SCALE_D is 1.5. At index 4 leftMargin becomes 9 while topMargin stays whatever it was. At index 5 leftMargin becomes 4, since 3 * 1.5 = 4.5 truncates to 4. At index 6 it becomes 0. With SHAKE_BOTH both margins take those values together. With SHAKE_NONE no Runnable is posted at indexes 4, 5 or 6. The scale, pathY and colour filter steps run as before, and playing still advances index and fires startPlay and endPlay as before.

Nothing else in the pass depends on the mode. The Logs.d call, the 120 ms sleep, and the loop and end handling in playing are untouched. The listener callbacks fire at the same indexes in every mode.

Several comments become false and need mending. The file header says each change posts a "top-margin change". It should now say a margin change whose direction depends on the shake mode. The shake array has no doc comment, but the units of its values are now ambiguous. I'll add one saying the values are margin offsets, multiplied by Y_SCALE for the top margin and X_SCALE_D for the left margin, and that only changes between neighbouring entries are posted. The inline comment in start gets the SHAKE_NONE wording mentioned above. A small getShakeMode sits next to the setter, so a manager that reuses animations can check what it configured.

A test should pin down four things. Without setShakeMode the scene's top margin goes 6, 3, 0 (scaled) over a pass and leftMargin is never written. SHAKE_HORIZONTAL leaves topMargin alone and drives leftMargin through the scaled 6, 3, 0. SHAKE_NONE posts nothing, and works with no activity set at all. setShakeMode(4) and setShakeMode(-1) throw. A further case should call setShakeMode during a running pass and check that the pass keeps its original axis until the next start.

@@ -2,8 +2,9 @@
  * Plays a drop-in entrance with a flash and a screen jolt. Every 120 ms, a thread started by start
  * reads the scale, pathY, bright, increament and shake entries at index, then scales and positions
  * the child and sets a colour matrix on the paint. When the shake value changes, it posts a
- * game-scene top-margin change to the main thread, then calls playing to advance index. playing
- * counts index up to ANIM_MAX_INDEX and then ends the pass.
+ * game-scene margin change to the main thread (top, left, both or neither, depending on the shake
+ * mode), then calls playing to advance index. playing counts index up to ANIM_MAX_INDEX and then
+ * ends the pass.
  */
 package com.galvavio.game.objects.impl;
 
@@ -29,6 +30,21 @@
 
 	protected boolean isLoop = false; // 是否循环播放
 
+	/**
+	 * Shake modes for setShakeMode. SHAKE_VERTICAL moves the game scene's top margin, as the
+	 * animation has always done; SHAKE_HORIZONTAL moves its left margin instead; SHAKE_BOTH moves
+	 * both by the same offsets; SHAKE_NONE leaves the scene where it is.
+	 */
+	public static final int SHAKE_NONE = 0;
+	public static final int SHAKE_VERTICAL = 1;
+	public static final int SHAKE_HORIZONTAL = 2;
+	public static final int SHAKE_BOTH = 3;
+
+	/**
+	 * Read once by start, so a change takes effect on the next start and never in a running pass.
+	 */
+	protected volatile int shakeMode = SHAKE_VERTICAL;
+
 	protected WAnimationListener mAnimationListener = null;
 
 	/**
@@ -48,6 +64,11 @@
 	protected float[] bright = { 1f, 1f, 1f, 0f, 0f, 0.5f, 1f, 1f, 1f, 1f, 1f, 1f, 1f };
 	protected float[] increament = { 0, 0, 0, 256, 256, 128, 0, 0, 0, 0, 0, 0, 0 };
 	protected float[] scale = { 0.60f, 0.60f, 0.70f, 0.80f, 0.90f, 1.00f, 1.00f, 1.00f, 1.00f, 1.00f, 1.00f, 1.00f, 1.00f, 1.00f, 1.00f };
+	/**
+	 * Scene margin offsets, multiplied by Y_SCALE for the top margin and by X_SCALE_D for the left
+	 * margin. Only a change from the previous entry is posted; which margins move depends on the
+	 * shake mode.
+	 */
 	protected int[] shake = { 0, 0, 0, 0, 6, 3, 0, 0, 0, 0, 0,0,0,0 };
 
 	protected int index = 0;
@@ -103,6 +124,7 @@
 	 */
 	public void start() {
 		isStop = false;
+		final int mode = shakeMode;
 		new Thread() {
 			public void run() {
 				while (!isStop) {
@@ -123,15 +145,21 @@
 					mPaint.setColorFilter(mColorFilter);
 
 					// Posting only on a change sets the margin to 6, then 3, then 0 at indexes 4,
-					// 5 and 6; index 0 never posts. activity must be set before start.
-					if (index > 0 && shake[index] != shake[index - 1]) {
+					// 5 and 6; index 0 never posts, and SHAKE_NONE never posts at all. activity
+					// must be set before start unless the mode is SHAKE_NONE.
+					if (mode != SHAKE_NONE && index > 0 && shake[index] != shake[index - 1]) {
 						final int shakeOffset = shake[index];
 						mHandler.post(new Runnable() {
 
 							@Override
 							public void run() {
 								RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.getGameScene().getLayoutParams();
-								params.topMargin = (int) (shakeOffset * Y_SCALE);
+								if (mode == SHAKE_VERTICAL || mode == SHAKE_BOTH) {
+									params.topMargin = (int) (shakeOffset * Y_SCALE);
+								}
+								if (mode == SHAKE_HORIZONTAL || mode == SHAKE_BOTH) {
+									params.leftMargin = (int) (shakeOffset * X_SCALE_D);
+								}
 								activity.getGameScene().setLayoutParams(params);
 							}
 						});
@@ -162,6 +190,21 @@
 
 	public void setBaseGameActivity(BaseGameActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets how the game scene jolts: SHAKE_VERTICAL (the default), SHAKE_HORIZONTAL, SHAKE_BOTH
+	 * or SHAKE_NONE. Takes effect on the next start.
+	 */
+	public void setShakeMode(int shakeMode) {
+		if (shakeMode < SHAKE_NONE || shakeMode > SHAKE_BOTH) {
+			throw new IllegalArgumentException("unknown shake mode: " + shakeMode);
+		}
+		this.shakeMode = shakeMode;
+	}
+
+	public int getShakeMode() {
+		return shakeMode;
 	}
 
 	Handler mHandler = new Handler(Looper.getMainLooper());
